The gift box that appears after registration opens on its own every time this screen builds its views. If the screen is recreated, for example after a rotation or after the system reclaims it while the gift or pay-info screen is on top, a second gift box opens over the first. The user then has to dismiss the same U-coin gift twice. The gift box should open automatically only once for each registration-success screen, including across recreation. Tapping the hints, sharing and all the existing exit results should behave as they do today.

Today `initData` reads the stored login record and, whenever `info.getuGoldNum() > 0`, calls `startGiftActivity` directly. That method builds the intent with the gift text and the "share_register" key and starts `GiftBoxActivity` with `REQ_GIFT_BOX`. Nothing remembers that the box has already been shown. `initData` is reached only through `initView`, which the base class probably calls from its `onCreate`, so every new instance of this activity opens a gift box again.

That is a problem whenever Android recreates the activity. After a configuration change, or after the process dies while `GiftBoxActivity` or `PerfectPayInfoActivity` is in front, the task stack is restored. The gift box activity that was already open comes back as it was. When the user returns to this screen, it rebuilds, runs `initData` again and starts a fresh gift box on top. Take a record with a gold amount of 50. Today the first creation opens one box, and a rotation opens a second with the same "50" text. With the change, the first creation opens one box and the rotation opens none. For a gold amount of 0 nothing changes: no box opens on first creation or after recreation.

The fix is a flag saying the box has been opened, and the flag has to survive recreation, so it goes into the saved instance state. I add a boolean field, set it in `startGiftActivity` just before the intent is started, and write it to the bundle in `onSaveInstanceState` under a private key. The condition in `initData` then becomes "positive gold amount and not yet shown".

The awkward part is timing. `initView` is a hook without a bundle parameter, and `onRestoreInstanceState` runs after `onCreate`. By then `initData` has already run and started the gift box. So the flag has to be read before the base class builds the views. I override `onCreate(Bundle)`, read the flag from a non-null bundle, and only then call `super.onCreate`. This assumes the base class declares `onCreate` as protected and not final, as Android's own `Activity` does. That still has to be checked against `BaseActivity`. It also needs an import of `android.os.Bundle`.

I considered keeping the flag somewhere persistent, such as next to the login record in the user database. That would change stored data that other screens and later sessions read. It would also stop the box from appearing for a genuinely new registration screen if the flag were not cleared at the right moment. Instance state is scoped to exactly this screen's lifetime, which is what "once per success screen" means. I also considered checking whether a gift activity is already on the stack, but that needs task inspection and is far more fragile than a single boolean.

The flag is set when the box is started, not when it returns. If the user closes the gift box without RESULT_OK, the branch in `onActivityResult` leaves this screen open, and it should not pop the box again on the next recreation. If the gift box returns RESULT_OK, this screen finishes anyway through `quitActivity`, so the flag no longer matters. The request codes, the forwarding of "register_return_type", the "return_normal" result from the title bar and the back key, and the share icon are all left as they are.

A brand-new launch from the registration screen passes a null bundle, so the field keeps its default of false. The first creation therefore behaves exactly as today: with a positive amount the box opens once, and the gift text and share key are unchanged. When there is no login record, `initData` skips everything as before. The flag stays false, and the state carries false.

The header comment says the gift box "opens on its own", and the inline example in `initData` says 50 "opens it". Both become incomplete once recreation suppresses the box. I amend the header to say it opens on its own once per screen and not again on recreation. The inline comment gains a sentence saying that a screen restored after the box was opened skips it. The new field and key get short Javadoc in the same style as the request-code comment.

Callers are unaffected. The registration screen still starts this activity with a plain intent and reads the same result extra. The existing test, which opens the activity and presses back, still gets RESULT_OK with "return_normal", because `onBackPressed` is unchanged.

A test should pin down the new behaviour with a stored record whose gold amount is positive. First, a fresh launch starts exactly one `GiftBoxActivity` with the formatted gift text. Second, recreating the activity from its saved state starts none. A second case with an amount of 0 should confirm that no gift activity starts on either launch. A third case with no saved state but a positive amount should confirm that each new, independent success screen still shows its own box.

@@ -1,7 +1,8 @@
 /*
  * Shows the post-registration screen built from the stored login record. It displays the VIP
  * number, two tappable hints that open the personal-info and pay-info screens, and, when the
- * record holds a positive gold amount, a gift box screen that opens on its own. A RESULT_OK from
+ * record holds a positive gold amount, a gift box screen that opens on its own once per screen;
+ * recreating the screen (rotation, process restore) does not open it again. A RESULT_OK from
  * the pay-info or gift screen ends this screen and passes on their "register_return_type". The
  * title bar and the back key end it with "return_normal". Each exit goes through quitActivity with
  * RESULT_OK, which makes RegisterActivity finish as well.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,11 +32,29 @@
      */
     private static final int REQ_PERFECT_INFO = 201;
     private static final int REQ_GIFT_BOX = 202;
+    /**
+     * Saved-state key recording that the gift box has already been opened for this screen.
+     */
+    private static final String STATE_GIFT_BOX_SHOWN = "state_gift_box_shown";
     private TextView mTvTitle;
     private ImageView mIvShared;
     private TextView mTvVip;
     private HyperLinkTextView mTvPersonalTips;
     private HyperLinkTextView mTvPwdTips;
+    /**
+     * True once the gift box has been opened, so a recreated screen does not open it again.
+     */
+    private boolean mGiftBoxShown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which is expected to run initView and with it initData,
+        // so the gift box check already sees the saved flag.
+        if (savedInstanceState != null) {
+            mGiftBoxShown = savedInstanceState.getBoolean(STATE_GIFT_BOX_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setContentLayout() {
@@ -93,8 +113,8 @@
             });
 
             // For example, an amount of 0 skips the gift box, while 50 opens it with that amount
-            // formatted into the gift text.
-            if (info.getuGoldNum() > 0) {
+            // formatted into the gift text. A screen restored after the box was opened skips it.
+            if (info.getuGoldNum() > 0 && !mGiftBoxShown) {
                 startGiftActivity(info.getuGoldNum());
             }
         }
@@ -108,7 +128,15 @@
         intent.putExtra("gift_content", getString(R.string.gift_box_gold,gold));
         // Passes the same share key that this screen's share icon uses.
         intent.putExtra("share_type", "share_register");
+        mGiftBoxShown = true;
         startActivityForResult(intent,REQ_GIFT_BOX);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the gift box from opening a second time when this screen is recreated.
+        outState.putBoolean(STATE_GIFT_BOX_SHOWN, mGiftBoxShown);
     }
 
     @Override
